Dragging a body in the physics view only works when the scroll counts as horizontal. A vertical scroll merely holds off the stop timer, so a body under a finger moving up or down never follows it. Vertical drags should steer the touched body towards the finger just as horizontal ones do, including sitting out one scroll after a one-off fling. With no body touched, a vertical scroll should still move nothing. The pull should also depend on the real distance to the finger: today it can be far too weak once the finger passes the element's left or top edge.

The two scroll handlers do very different amounts of work. handleHorizontalScroll works out where the finger is, where the touched body is, turns the gap into a velocity and passes that to applyFling. handleVerticalScroll calls scheduleResetVelocity and returns HANDLED, and its own comment says that vertical scrolls move nothing. So a drag classified as vertical is reported as handled while the body gets no velocity from it.

That split is odd because the horizontal path is not really horizontal. It fills both vec2.x and vec2.y, and the y component already gets its own gain and its own flip to world up. Everything needed to follow a finger up or down exists; it is just reachable from one handler only. The need is to share that calculation, not to invent a second one for the other axis.

I consider having handleVerticalScroll simply call handleHorizontalScroll. It would be short, but it would bring along something I don't want: with no touched body, the horizontal path still passes a zero velocity to applyFling. Vertical scrolls do not call applyFling at all today, and I would rather not start doing so when there is nothing to steer. It would also leave a handler whose name lies about what it serves.

So the calculation moves into a private steerTowardsFinger, and both handlers call it before scheduleResetVelocity. The horizontal handler calls it unconditionally, which keeps the zero velocity it sends when touchedBody is null. The vertical handler calls it only when touchedBody is set, so an idle vertical scroll still does nothing beyond pushing back the stop.

I also consider steering only y on vertical scrolls. That would make the body drift away from the finger sideways, since no real finger moves in a perfectly straight line, and the horizontal path already corrects both axes. Following the finger on both axes in both handlers means a drag that changes from one classification to the other halfway does not change its feel.

The second problem sits in how the gain is chosen. The present code compares Math.abs(Math.abs(point.x) - Math.abs(bodyX)) with 20, and does the same for y. When both coordinates have the same sign this equals the distance between them. When they have opposite signs it does not, because taking the absolute values first folds one side onto the other. A touch left of or above the element has a negative coordinate, so this happens exactly when the finger passes those edges while the body is still inside.

Vertical steering makes that worth fixing now, because pulling a body upwards is the natural way to push the finger over the top edge. Take a touch at x = -40 and a body at x = 30. The present test sees |40 - 30| = 10, takes the near gain and gives vec2.x = -70 × 0.04 = -2.8. The real gap is 70 pixels, so the new test takes the far gain and gives -70 × 0.3 = -21. After the sign flip, applyFling receives 21 on x where it receives 2.8 today.

The four-way branch looks as if the axes interact, but they do not. In every branch x uses 15 when its own distance is above 20 and 2 otherwise, and y follows the same rule. That lets a single small method, getPull, take one signed distance and return the pull for one axis. The comparison stays strict, so a distance of exactly 20 still takes the near gain, and multiplying in the same order keeps the numbers for ordinary horizontal drags as they are.

For an ordinary vertical drag, take a finger 10 pixels right of the body and 100 pixels below it. Today handleVerticalScroll leaves velocity alone and calls nothing but the timer. With the new code vec2 becomes 10 × 0.04 = 0.4 on x and -(100 × 0.3) = -30 on y, so applyFling gets (-0.4, -30). A horizontal scroll at the same spot already produces that pair, which is what I want: the same finger and body positions should mean the same velocity.

Finding the two positions becomes two helpers. getTouchPosition keeps the subtraction of the on-screen location and the truncation to whole pixels. getBodyPosition keeps the 50 pixels per world unit, the parent scale, the negated world y and both paddings. The SDK check there only needs to choose between getLeft and getTop on the one hand and getX and getY on the other, so the rest of the formula can be written once rather than repeated in each branch.

The flinging flag needs care. isInRange applies a one-off fling and sets the flag so that the next scroll leaves that fling alone. At present only a horizontal scroll reads and clears it. If vertical scrolls steered without looking at it, they would override the fling immediately. Because the check lives inside steerTowardsFinger, whichever kind of scroll comes first skips its own velocity and clears the flag. A side effect is that a horizontal scroll after that vertical one is no longer skipped, which fits the flag's purpose of covering one scroll. Its comment and the class comment both speak of horizontal scrolls and have to say what is now true.

The stop timer keeps its place. Both handlers still reschedule it after steering, so a vertical drag whose finger stops moving halts the body after 100 ms just as a horizontal one does. That matters more than before, because a vertical scroll can now leave the body with a speed of its own.

One thing outside these lines still has to be checked: whether the gesture code ever sends the same move event to both handlers. It probably picks one by direction. If it did call both, the velocity would be computed twice from the same positions, which is harmless for plain steering as long as applyFling sets rather than adds, but the second call would no longer honour the skipped scroll after a one-off fling.

A test should pin down that, for the same finger and body positions, both handlers hand the same velocity to applyFling, and that a vertical scroll with no touched body never reaches it. It should cover distances of 20 and just above 20 on each axis, and a finger at a negative coordinate with the body at a positive one, where the far gain must now apply. Last, a vertical scroll straight after isInRange should leave that fling alone, and the following scroll should steer again.

@@ -1,10 +1,10 @@
 /*
  * Turns touch scrolls over the physics view into velocities for the body the controller marks as
  * touched, and lets that body go when the gesture ends. It reads and changes state it shares with
- * the controller: touchedBody, the tap flag and the collision listener's drag flag. Horizontal
- * scrolls aim the body at the finger through applyFling, while isInRange applies a one-off fling
- * from a drag delta and makes the next scroll skip its own. Each scroll reschedules a 100 ms task
- * that stops the body if no further scroll arrives.
+ * the controller: touchedBody, the tap flag and the collision listener's drag flag. Horizontal and
+ * vertical scrolls alike aim the body at the finger through applyFling, on both axes at once, while
+ * isInRange applies a one-off fling from a drag delta and makes the next scroll of either kind skip
+ * its own. Each scroll reschedules a 100 ms task that stops the body if no further scroll arrives.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -24,6 +24,21 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsBody;
 
 public final class PhysicsLightGestureHandler extends LayoutElementTouchListener<LEPhysicsLight> {
+
+    /**
+     * Pixels per world unit before the parent scale is applied.
+     */
+    private static final float PIXELS_PER_UNIT = 50.0f;
+    /**
+     * Distance in pixels, taken per axis, above which FAR_GAIN replaces NEAR_GAIN.
+     */
+    private static final float FAR_DISTANCE = 20.0f;
+    /**
+     * Velocity per pixel of distance before the gain is applied.
+     */
+    private static final float PULL_SCALE = 0.02f;
+    private static final float FAR_GAIN = 15.0f;
+    private static final float NEAR_GAIN = 2.0f;
 
     /**
      * Reused buffer that getLocationOnScreen fills with the element's screen x and y.
@@ -46,7 +61,8 @@
     private PointF velocity = new PointF(0.0f, 0.0f);
     private boolean gestureActive = true;
     /**
-     * Set by isInRange so that the next horizontal scroll skips its own applyFling once.
+     * Set by isInRange so that the next scroll that steers a body, horizontal or vertical, skips
+     * its own applyFling once.
      */
     private boolean flinging = false;
 
@@ -150,52 +166,68 @@
         handler.postDelayed(this.resetVelocityTask, 100);
     }
 
-    @Override
-    public final int handleHorizontalScroll(MotionEvent motionEvent, float value) {
+    /**
+     * Returns the touch position in whole pixels relative to the element's location on screen. It
+     * is negative when the finger is left of or above the element.
+     */
+    private PointF getTouchPosition(MotionEvent motionEvent) {
+        double eventX = motionEvent.getX();
+        double eventY = motionEvent.getY();
+        this.layoutElement.getLocationOnScreen(this.touchOffset);
+        Constants.Point point = new Constants.Point((int) (eventX - ((double) this.touchOffset[0])), (int) (eventY - ((double) this.touchOffset[1])));
+        return new PointF((float) point.x, (float) point.y);
+    }
+
+    /**
+     * Returns the body's position in pixels: world units times PIXELS_PER_UNIT and the parent
+     * scale, y negated because world y points up, minus the element's offset plus the container's
+     * left and top padding.
+     */
+    private PointF getBodyPosition(Body body) {
+        LayoutElement element = this.controller.listener;
+        float scale = (float) this.layoutElement.getParentScale();
+        float left;
+        float top;
+        // Older SDKs use getLeft and getTop, later ones getX and getY.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            left = element.getLeft();
+            top = element.getTop();
+        } else {
+            left = element.getX();
+            top = element.getY();
+        }
+        float bodyX = ((scale * (PIXELS_PER_UNIT * body.m_xf.p.x)) - left) + ((float) element.getLayoutContainerParent().getPaddingLeft());
+        float bodyY = ((scale * (-PIXELS_PER_UNIT * body.m_xf.p.y)) - top) + ((float) element.getLayoutContainerParent().getPaddingTop());
+        return new PointF(bodyX, bodyY);
+    }
+
+    /**
+     * Returns the pull along one axis for a signed distance in pixels: 0.3 per pixel when the
+     * distance exceeds FAR_DISTANCE and 0.04 per pixel otherwise.
+     */
+    private float getPull(float distance) {
+        float gain = Math.abs(distance) > FAR_DISTANCE ? FAR_GAIN : NEAR_GAIN;
+        return distance * PULL_SCALE * gain;
+    }
+
+    /**
+     * Aims the touched body at the finger on both axes, whichever direction the scroll has.
+     */
+    private void steerTowardsFinger(MotionEvent motionEvent) {
         // Stays zero when no body is touched, and a zero velocity is then still passed to
         // applyFling.
         Vec2 vec2 = new Vec2(0.0f, 0.0f);
         if (this.controller.touchedBody != null) {
-            float bodyX;
-            float bodyY;
+            // Both positions are in the same pixel space, so their difference is the distance the
+            // body still has to cover.
             Body body = this.controller.touchedBody.getBody();
-            LayoutElement layoutElement = this.controller.listener;
-            double eventX = motionEvent.getX();
-            double eventY = motionEvent.getY();
-            this.layoutElement.getLocationOnScreen(this.touchOffset);
-            // Touch position relative to the element's location on screen.
-            Constants.Point point = new Constants.Point((int) (eventX - ((double) this.touchOffset[0])), (int) (eventY - ((double) this.touchOffset[1])));
-            float touchX = (float) point.x;
-            float touchY = (float) point.y;
-            // Body position in pixels: 50 pixels per world unit times the parent scale, y negated
-            // because world y points up, minus the element's offset plus the container's left
-            // padding. Older SDKs use getLeft and getTop, later ones getX and getY.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                bodyX = ((((float) this.layoutElement.getParentScale()) * (50.0f * body.m_xf.p.x)) - layoutElement.getLeft()) + ((float) layoutElement.getLayoutContainerParent().getPaddingLeft());
-                bodyY = (((float) this.layoutElement.getParentScale()) * (-50.0f * body.m_xf.p.y)) - layoutElement.getTop();
-            } else {
-                bodyX = ((((float) this.layoutElement.getParentScale()) * (50.0f * body.m_xf.p.x)) - layoutElement.getX()) + ((float) layoutElement.getLayoutContainerParent().getPaddingLeft());
-                bodyY = (((float) this.layoutElement.getParentScale()) * (-50.0f * body.m_xf.p.y)) - layoutElement.getY();
-            }
-            // Adding the container's top padding completes the body's vertical position.
-            float paddingTop = bodyY + ((float) layoutElement.getLayoutContainerParent().getPaddingTop());
-            // Pull harder along the axes on which the touch is far from the body.
-            if (Math.abs(Math.abs(point.x) - Math.abs(bodyX)) > 20.0d && Math.abs(Math.abs(point.y) - Math.abs(paddingTop)) > 20.0d) {
-                // The gain is 0.3 per pixel on an axis where the distance exceeds 20 pixels and
-                // 0.04 otherwise. A touch 100 px right of and 10 px below the body gives x = 100 ×
-                // 0.3 = 30 and y = 10 × -0.04 = -0.4, with y flipped to world up.
-                vec2.x = (touchX - bodyX) * 0.02f * 15.0f;
-                vec2.y = (touchY - paddingTop) * -0.02f * 15.0f;
-            } else if (Math.abs(Math.abs(point.x) - Math.abs(bodyX)) > 20.0d) {
-                vec2.x = (touchX - bodyX) * 0.02f * 15.0f;
-                vec2.y = (touchY - paddingTop) * -0.02f * 2.0f;
-            } else if (Math.abs(Math.abs(point.y) - Math.abs(paddingTop)) > 20.0d) {
-                vec2.x = (touchX - bodyX) * 0.02f * 2.0f;
-                vec2.y = (touchY - paddingTop) * -0.02f * 15.0f;
-            } else {
-                vec2.x = (touchX - bodyX) * 0.02f * 2.0f;
-                vec2.y = (touchY - paddingTop) * -0.02f * 2.0f;
-            }
+            PointF touchPosition = getTouchPosition(motionEvent);
+            PointF bodyPosition = getBodyPosition(body);
+            // Each axis is pulled harder when the touch is far from the body along it. A touch
+            // 100 px right of and 10 px below the body gives x = 100 × 0.3 = 30 and
+            // y = -(10 × 0.04) = -0.4, with y flipped to world up.
+            vec2.x = getPull(touchPosition.x - bodyPosition.x);
+            vec2.y = -getPull(touchPosition.y - bodyPosition.y);
         }
         // x is negated before applyFling, so the example above becomes (-30, -0.4).
         this.velocity.x = -vec2.x;
@@ -205,13 +237,22 @@
             this.controller.applyFling(this.velocity);
         }
         this.flinging = false;
+    }
+
+    @Override
+    public final int handleHorizontalScroll(MotionEvent motionEvent, float value) {
+        steerTowardsFinger(motionEvent);
         scheduleResetVelocity();
         return GestureListener.GestureState.HANDLED;
     }
 
     @Override
     public final int handleVerticalScroll(MotionEvent motionEvent, float value) {
-        // Vertical scrolls move nothing here but still hold off the stop timer.
+        // Without a touched body there is nothing to steer, and the scroll only holds off the stop
+        // timer.
+        if (this.controller.touchedBody != null) {
+            steerTowardsFinger(motionEvent);
+        }
         scheduleResetVelocity();
         return GestureListener.GestureState.HANDLED;
     }
